A ChunkedArrayCache keeps every chunk it is given until the caller removes it or clears the cache, so scrolling through a long list holds every item ever loaded in memory. It should be possible to create a cache with an upper bound on stored chunks, given as a second constructor argument of at least 1; smaller values are rejected. When a new chunk exceeds the bound, the chunk farthest from the last requested index should go, even if that is the new one, and addChunk should hand it back. Caches created with only a chunk size must behave as they do today.

When addChunk meets a start index it does not know, it puts the chunk into the SparseArray and returns null. Nothing on that path looks at how many chunks are already there. The initial capacity of 10 passed to the SparseArray is only a starting size, so the collection simply grows. Since a chunk owns a whole array of items, a user who scrolls through a long list ends up with all of it in memory, which is the opposite of what loading in chunks is for.

A caller can work around this by calling removeChunk, but it then has to decide which chunk to give up. That decision needs two facts: which chunks are stored and where reading is going on. The cache holds the first, and every get passes it the second, which it currently uses for the lookup and then forgets. So the cache is the right place for the policy, and callers should only have to state how many chunks they can afford.

I choose distance from the reading position over order of use. A least-recently-used scheme would need a timestamp or a linked order per chunk, and it answers the wrong question here: items are read by position, and the chunks worth keeping are the neighbours of the current position, including one that has just been loaded ahead and never read. Recency would rank such a chunk arbitrarily, while distance ranks it correctly.

Distance is also cheap with this structure. The keys are kept in ascending order, so chunks get steadily farther away from the reading position in each direction. The farthest one is therefore always the first or the last entry, and comparing those two is enough. No scan over the stored chunks is needed, and nothing extra has to be kept per chunk, only one int for the whole cache.

That int is the last index passed to get, and I record it on every call, before the check on currentChunk. Recording it only when a chunk is found would be wrong: a miss is precisely the moment when the user has jumped somewhere new and the caller is probably about to load that chunk. Recording it only when currentChunk misses would be wrong too. If a read at a far index fails and the next read goes back into the chunk that is still current, the position would stay stuck at the far index.

For the distance itself I count from the near edge of a chunk. If the position lies below the start index, the distance is the start index minus the position. Otherwise it is the position minus the last index the chunk covers, with a floor of zero. The chunk that covers the position gets zero and any other gets at least one, so the chunk being read can never lose the comparison while another one is stored. I use chunkSize for the far edge and not the chunk's own length, because a partly filled chunk still stands for its full slot. On a tie the lower chunk goes, since lists are mostly read forwards.

Take a chunk size of 10, a limit of 3, chunks stored at 0, 10 and 20, and a last read of index 25. Adding the chunk at 30 today leaves four chunks and returns null. With the limit, the chunk at 0 covers up to 9 and is 16 away, while the one at 30 is 5 away. The chunk at 0 is dropped and returned, and 10, 20 and 30 remain. With the one-argument constructor the same calls still leave four chunks and return null.

Now let the user jump to index 305. The get misses, returns null as before, and moves the position while currentChunk still points at the chunk for 20. Adding the chunk at 300 compares 286 for the chunk at 10 with 0 for the new one, so 10 goes. Adding the chunk at 290 next compares 276 for the chunk at 20 with 0 for the one at 300, so 20 goes, and that one is currentChunk. The eviction therefore goes through removeChunk, which already checks the departing chunk against currentChunk, so that the field never refers to something no longer stored.

The new chunk can itself be the farthest. If a slow load for start index 0 finishes after that jump, it is 296 away from the position and leaves again at once. I think this is right: protecting the newcomer would push out a chunk near the place being read in favour of one the user has left behind. The caller can tell, because addChunk then returns the very chunk it was given, and the comment on the return value says so.

Returning the dropped chunk from addChunk fits the meaning it already has, which is handing back the chunk that had to make way. The two cases cannot coincide: replacing a chunk under an existing start index does not change the count, so only the inserting branch can go over the limit. One eviction per insertion is enough for chunks that arrive through addChunk. The chunks field is public, though, so someone could put entries in directly and go past the limit; the constructor comment limits its promise accordingly.

The one-argument constructor delegates with Integer.MAX_VALUE. The size of the array cannot exceed that, so the eviction is never reached and the result for a new start index is null as before. I prefer this to zero or a negative number as a marker for no limit, because the comparison then needs no special case and a mistaken zero can be refused. A limit below 1 would leave no room even for the chunk being read, so it throws IllegalArgumentException naming the bad value.

Clearing has to reset the position as well. After clear the cache may be filled with different and shorter data, and a remembered index of 500 would make the chunks at the beginning look farthest just when they arrive. Going back to 0 matches a list that starts at the top, and the first get corrects it if reading resumes elsewhere. The same starting value applies to a new cache that receives chunks before any read.

Tests should pin the two scenarios above by their remaining start indexes and by the chunk addChunk returns. They should also check that currentChunk is null after its chunk has been evicted, that a far late chunk comes straight back, that replacing a chunk in a full cache evicts nothing, that a limit of 1 keeps the chunk covering the last read index, that a limit of 0 throws, and that filling from 0 after a clear keeps the lowest chunks. One more case should add a long run of chunks to a cache without a limit and find all of them still stored.

@@ -3,6 +3,10 @@
  * index down to a multiple of chunkSize and looking up that chunk. The last chunk hit is kept in
  * currentChunk, so repeated reads within one chunk skip the key search. addChunk, removeChunk and
  * clear keep that field pointing at a stored chunk, or null.
+ *
+ * A cache made with a chunk limit drops the chunk farthest from the last index passed to get when
+ * addChunk goes over that limit. Without a limit, chunks stay until they are replaced, removed or
+ * cleared.
  */
 package app.ui;
 
@@ -17,7 +21,24 @@
      * currentChunk misses.
      */
     public ChunkedArrayCache(int chunkSize) {
+        this(chunkSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a cache that holds at most maxChunks chunks, as long as they come in through addChunk.
+     * When a new chunk goes over the limit, the one farthest from the last index passed to get is
+     * dropped, so the chunks around the current reading position are the ones that stay.
+     *
+     * @param chunkSize items per chunk; start indexes are multiples of it
+     * @param maxChunks most chunks to hold, at least 1
+     * @throws IllegalArgumentException if maxChunks is less than 1
+     */
+    public ChunkedArrayCache(int chunkSize, int maxChunks) {
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1, was " + maxChunks);
+        }
         this.chunkSize = chunkSize;
+        this.maxChunks = maxChunks;
     }
 
     /**
@@ -27,18 +48,30 @@
     public final SparseArray<Chunk<T>> chunks = new SparseArray<>(10);
     public Chunk<T> currentChunk;
     public final int chunkSize;
+    /**
+     * Integer.MAX_VALUE when the cache has no limit.
+     */
+    public final int maxChunks;
+    /**
+     * The last index passed to get, whether or not its chunk was stored. 0 before the first read.
+     */
+    private int lastIndex;
 
     /**
      * Adds the chunk, replacing any chunk with the same start index.
      * 
      * @param chunk chunk
-     * @return the replaced chunk, or null if there was none.
+     * @return the chunk that had to make way, or null if there was none. This is the replaced
+     *         chunk or, when a new start index goes over maxChunks, the chunk farthest from the
+     *         last index passed to get. The latter can be the given chunk itself, which is then
+     *         not stored.
      */
     public Chunk<T> addChunk(Chunk<T> chunk) {
         int i = chunks.indexOfKey(chunk.startIndex);
         if (i < 0) {
             chunks.put(chunk.startIndex, chunk);
-            return null;
+            // Only a new start index raises the count, so replacing a chunk never evicts.
+            return chunks.size() > maxChunks ? evictFarthest() : null;
         } else {
             Chunk<T> oldChunk = chunks.valueAt(i);
             chunks.setValueAt(i, chunk);
@@ -53,6 +86,8 @@
     public void clear() {
         chunks.clear();
         currentChunk = null;
+        // The next content may be shorter; an old position would evict its first chunks.
+        lastIndex = 0;
     }
 
     /**
@@ -68,6 +103,8 @@
     }
 
     public T get(int i) {
+        // Recorded on a miss too: the chunk loaded next is then the nearest one and stays.
+        lastIndex = i;
         // 当前chunk命中之
         if (currentChunk == null || !currentChunk.contains(i)) {
             // 查找chunk.
@@ -83,6 +120,31 @@
 
     public int size() {
         return chunks.size();
+    }
+
+    /**
+     * Removes the chunk farthest from lastIndex. Keys are in ascending order, so that is always the
+     * first or the last chunk. On a tie the first one goes, as lists are mostly read forwards.
+     *
+     * @return the removed chunk.
+     */
+    private Chunk<T> evictFarthest() {
+        int first = chunks.keyAt(0);
+        int last = chunks.keyAt(chunks.size() - 1);
+        // removeChunk also resets currentChunk if that is the one to go.
+        return removeChunk(distanceTo(first) >= distanceTo(last) ? first : last);
+    }
+
+    /**
+     * @return how far lastIndex is from the nearest index of the chunk at startIndex, 0 if the
+     *         chunk covers it.
+     */
+    private int distanceTo(int startIndex) {
+        if (lastIndex < startIndex) {
+            return startIndex - lastIndex;
+        }
+        int endIndex = startIndex + chunkSize - 1;
+        return Math.max(0, lastIndex - endIndex);
     }
 
     public Chunk<T> removeChunk(int startIndex) {
